When two objects added to a map-backed collection produce the same key, the second silently replaces the first and add still returns true, so a duplicate name or locale goes unnoticed and data is lost. Let a subclass choose, when it constructs the collection, that keys must be unique. In that mode, adding an object whose key already holds a different value should fail with an IllegalArgumentException naming the key and leave the stored value alone. Adding an equal value again should return false. Collections built as they are today must behave exactly as before.

The add method asks genEntryForObject for an entry, puts the key and value into backMap, and returns true unconditionally. The comment beside it admits that put may only have replaced a value under an existing key. The caller therefore gets the same answer whether the object joined the collection or pushed another one out, and the displaced value that put hands back is dropped. Nothing in the class lets a subclass say that this is unacceptable.

That matters because of what the keys are. The portlet init parameter, style and model subclasses key on a name, and the localized value subclass keys on a locale. Two init parameters with one name are probably a mistake in whatever supplied them, but replacement is also a legitimate way to use a map, and some code may rely on it. So I want an option rather than a new rule, and the existing one-argument constructor has to keep meaning replacement.

I put the choice in a second constructor that takes a boolean, and have the current constructor delegate to it with false. Subclasses that call super with just a map still compile and still get replacement. The flag is private and final, since changing it halfway through a collection's life would leave earlier additions judged by another rule. An overridable method would work too, but the policy is a plain yes or no fixed at creation, and a constructor argument lets one subclass serve both needs.

The next question is what refusal looks like. Returning false for every occupied key is tempting, but the Collection contract reserves false for an element that is already present and asks for an exception when an element is refused for any other reason. It would also repeat the present weakness in a quieter form, because callers often ignore the result of add. So an equal value under the key returns false, and a different one throws IllegalArgumentException with the key in its message.

Take two distinct parameters, first and second, both named timeout, with an empty map. Today add(first) returns true, add(second) returns true, and the map holds only second. With unique keys, add(first) returns true and add(second) throws with the text "Key already holds a different value: timeout", leaving first in place. If first is added twice, today both calls return true; with unique keys the second returns false. Without the option, both sequences come out as they do now.

I test occupancy with containsKey rather than by checking get for null, because a map may hold a null value under a key and that key is still taken. The comparison then has to tolerate a null on the stored side. What gets compared is the entry's value, not the object handed to add, which matters for the localized value subclass: it stores the inner value under the locale, so two wrappers with equal contents count as a repeat. For value classes that do not define equals, two separately built objects with one name count as different, which is the cautious outcome.

The addAll loop needs no new logic, since it goes through add, but its comment stops being universally true. With unique keys the result is true only if at least one element was really stored, and a clash ends the loop with the earlier elements already in the map. I considered checking the whole argument first so that the operation is all or nothing, but that means generating every entry twice or buffering them, and the Collection contract allows a partial result when an element fails. I would rather state it plainly. The class header and the note on genEntryForObject also describe replacement as the only behaviour, so both need the qualification.

Tests should use a small subclass over a HashMap and pin both modes: replacement and a true result through the old constructor, then the exception, the surviving first value and the false result for a repeat through the new one. A key already mapped to null deserves a case of its own, once with a null value offered and once with a non-null one. For addAll, one test should repeat elements already held and expect false, and another should clash partway through and check that the earlier elements remain.

@@ -3,7 +3,8 @@
  * an added object becomes a key and a value. Queries, iteration and removals all go through
  * backMap.values(), while add asks genEntryForObject for an Entry and puts its key and value into
  * the map. The constructor keeps the given map reference, so changes made through this collection
- * and through the map are seen by both.
+ * and through the map are seen by both. A collection built with unique keys refuses an object
+ * whose key already holds a different value, instead of replacing that value.
  */
 package com.novell.afw.portlet.util;
 
@@ -14,15 +15,28 @@
 public abstract class EboMapBackedCollection implements Collection
 {
 	Map backMap;
+	private final boolean uniqueKeys;
 	
 	public EboMapBackedCollection( Map backMap )
 	{
+		this( backMap, false );
+	}
+	
+	/**
+	 * @param backMap the map whose values this collection presents
+	 * @param uniqueKeys true to have add refuse an object whose key already holds a different
+	 * value, false to have add replace that value
+	 */
+	public EboMapBackedCollection( Map backMap, boolean uniqueKeys )
+	{
 		this.backMap = backMap;
+		this.uniqueKeys = uniqueKeys;
 	}
 	
 	/**
 	 * Subclasses turn an object passed to add into the key and value to store; two objects whose
-	 * entries share a key leave only the later value in the map.
+	 * entries share a key leave only the later value in the map, unless this collection was built
+	 * with unique keys.
 	 */
 	public abstract EboMapBackedCollection.Entry genEntryForObject( Object pObj);
 	
@@ -64,9 +78,20 @@
 	public boolean add(Object o)
 	{
 		Entry entry = genEntryForObject( o );
+		if ( uniqueKeys && backMap.containsKey( entry.key ) )
+		{
+			// An equal value is already held, so nothing changes. A different one is refused by
+			// exception, as Collection asks, so that false never hides a lost object.
+			Object current = backMap.get( entry.key );
+			if ( current == null ? entry.value == null : current.equals( entry.value ) )
+			{
+				return false;
+			}
+			throw new IllegalArgumentException( "Key already holds a different value: " + entry.key );
+		}
 		backMap.put( entry.key, entry.value );
-		// Always reports a change, even when put only replaced a value under an existing key, so
-		// size may stay the same after a successful add.
+		// Without unique keys this reports a change even when put only replaced a value under an
+		// existing key, so size may stay the same after a successful add.
 		return true;
 	}
 
@@ -84,8 +109,10 @@
 	public boolean addAll(Collection c)
 	{
 		boolean result = false;
-		// add runs before the ||, so every element of c is added; result ends up true whenever c
-		// has at least one element.
+		// add runs before the ||, so it is called for each element of c in turn. Without unique
+		// keys result ends up true whenever c has at least one element. With them, elements already
+		// held do not count, and a refused element ends the loop with the earlier ones left in the
+		// map.
 		for ( Iterator i = c.iterator(); i.hasNext(); result = add( i.next()) || result );
 		return result;
 	}
